Picking the provider URL to hand back is harder to follow than it should be. The rule that the last configured URL is the default is buried inside the search for a local one, and the host extraction that supports the search spells out its result twice. Make both read plainly, so that the default is obvious and safe to maintain. Clients must get exactly the same URL as today.

In retrieveURL, currInstanceURL starts as null and the loop runs over every entry in m_urllist. Its first act on each pass is to ask whether i equals numInstances - 1, and if so it takes that entry and breaks. The default is therefore a special case inside a loop whose comment says it is looking for a local provider, and a separate comment further down has to argue that the variable cannot be null. getHost has a smaller form of the same habit: two branches both return a trimmed substring from beginIndex, and they differ only in where the substring ends.

I want to state each default first and let the search or the lookup override it. currInstanceURL starts as the last entry, and the loop covers only the entries before it. In getHost, a missing colon sets endIndex to url.length(), and a single return does the cutting and trimming. I considered pulling the local host lookup out of the loop as well, but a lookup ahead of the loop would also run when there is just one entry, where none happens now. It stays where it is.

With two entries, A then B, the present loop examines A at i = 0, and if A is not chosen it reaches i = 1 and takes B without examining it. Under the new lines B is the starting value, the loop visits only A, and B survives unless A is chosen. With a single entry, the present loop takes it at i = 0 straight away; the new loop has no passes and the same entry is already in place. For getHost, "iiop://hosta:2809" gives beginIndex 7 and endIndex 12, so both forms return "hosta". For "t3://hostb" endIndex is -1; today the else branch returns "hostb", and the new code moves endIndex to 10 and returns the same text.

The check changes from endIndex > 0 to endIndex < 0, which is safe because the search starts at beginIndex. That is at least 2 even when "://" is absent, so the result is either -1 or a position no smaller than 2, never 0. A value too short for beginIndex still fails in substring with the same exception type. Fetching the last entry up front does require a non-empty list. The early return just above the declaration probably covers the empty case, and I should confirm that before relying on it.

The comment about the variable being non-null needs new wording, since the loop no longer takes the last entry itself. A test should pin down three selections: one entry, several with none local, and several with an earlier local one. It should also cover host extraction with a port, without a port and without a scheme.

@@ -137,18 +137,13 @@
             return map;
         }
 
-        URL currInstanceURL = null;
+        // The last entry is the fallback and is never tested against the local host. With one
+        // entry, that entry is always returned.
+        URL currInstanceURL = (URL) m_urllist.get(numInstances - 1);
         /* prefer a URL provider on the local host */
-        for (int i = 0; i < numInstances; i++)
+        for (int i = 0; i < (numInstances - 1); i++)
         {
             URL url = (URL) m_urllist.get(i);
-            // The last entry is used as the fallback and is never tested against the local host.
-            // With one entry, that entry is always returned.
-            if (i == (numInstances - 1))
-            { /* use the last cached URL */
-                currInstanceURL = url;
-                break;
-            }
             String providerURL = url.getProviderURL();
             String hostName = "";
             try
@@ -171,7 +166,7 @@
         }
 
         Map map = new HashMap();
-        // Always non-null here, since the loop either breaks on a match or takes the last entry.
+        // Always non-null here, since it starts as the last entry and only a match replaces it.
         map.put(PROVIDER_URL, currInstanceURL.getProviderURL());
         if ((currInstanceURL.getCloneID() != null) && (currInstanceURL.getCloneID().length() > 0))
         {
@@ -188,14 +183,11 @@
         // third character.
         int beginIndex = url.indexOf("://") + "://".length();
         int endIndex = url.indexOf(":", beginIndex);
-        if (endIndex > 0)
-        {
-            return url.substring(beginIndex, endIndex).trim();
-        }
-        else
-        {
-            return url.substring(beginIndex).trim();
-        }
+        if (endIndex < 0)
+        { /* no port, the host runs to the end */
+            endIndex = url.length();
+        }
+        return url.substring(beginIndex, endIndex).trim();
     }
 
     /**
